On the profile tab, a failed request for the user's reviews is swallowed. The list just shows its empty view, which looks exactly like "you have no reviews". Nothing tells the user that loading failed. The only way to try again is to leave the tab or the app and come back so the fragment resumes.

When loading fails, the user should get a short message saying so. Tapping the empty list should then load the reviews again. Repeated taps should not start overlapping requests, and nothing should happen when logged out.

Today `loadData` clears `mDatas`, refreshes the adapter and, for a logged-in user, calls `DataServer.requestMyPost`. On success it parses a `MyPostEntity` and appends its list. On failure `onFailure` has an empty body. The list therefore stays cleared and the adapter falls back to the empty view inflated from `R.layout.view_empty` in `initViews`. A network error and a user who has never written a review produce the same screen. The only path back to a working list is `onResume`, which calls `loadData` again. So the user has to switch away and return, or background the app, without knowing that this is what to do.

I want two things. First, visible feedback when the request fails. Second, a direct way to retry from the place the user is already looking at, which is the empty list.

For the feedback, a `Toast` is the lightest option that fits. The fragment has no status text of its own besides the profile fields. Reusing `tvSaytext` or `tvGroup` would overwrite the saved profile data that `loadData` just put there. I would rather not rely on views inside `view_empty` either, since I don't know what ids that layout has. A short toast saying loading failed and that tapping the blank area retries covers both the error and the hint. The toast runs in an asynchronous callback, so the fragment may already be detached when the reply comes back. I show it only when `isAdded()` is true, so `getActivity()` is not null at that point.

For the retry, the natural target is the empty view itself. It is the only thing on screen while the list is empty, and after a failure the list is always empty. I keep the inflated view in a field instead of passing it straight into `setEmptyView`. Then I can attach `this` as its click listener, since the fragment already implements `View.OnClickListener` for the login and password links. `onClick` currently switches on `v.getId()`. The empty view's root id is unknown to me and may well be unset, so I compare the view by reference first, handle it, and return before the existing switch. The `tv_login` and `tv_change_psw` cases then behave exactly as before.

What does a tap do? Calling `loadData` again is the simplest and correct answer. It already clears the list before requesting, refreshes the profile fields from preferences, and is what `onResume` does anyway. A tap therefore gives the same result as the leave-and-return workaround, just without leaving. I considered a separate method that only re-requests the reviews. It would duplicate the clear-then-append logic that the comments in `loadData` explicitly rely on, and would gain nothing.

Two guards keep the tap from misbehaving. The first is login state. When logged out, the empty view is also shown, but there are no reviews to fetch and `loadData` would only re-clear the fields. So the tap checks the stored `username` the same way `loadData` does and ignores the tap when it is empty. The login link is the way forward there.

The second guard is overlap. Each reply appends to `mDatas` with `addAll`. Two requests in flight would both append after a single clear, showing every review twice. A user tapping an empty view that doesn't change immediately is likely to tap several times. So I add a `mLoading` flag: set to true just before `requestMyPost`, and back to false at the start of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess` means a parse exception from Gson does not leave the flag stuck and block retries forever. The flag only gates taps; `onResume` keeps calling `loadData` unconditionally. If I blocked resume as well, a user who logs in as someone else while an old request is pending could end up with the old profile's load as the only one sent.

Two examples. A logged-in user "reader" opens the tab while offline. Today the name shows "reader", the list shows the empty view, and nothing else happens. Tapping the empty view does nothing. With the change, the same screen appears along with a short toast saying loading failed and to tap the blank area to retry. Once the connection is back, a tap clears the list, sets `mLoading`, sends `requestMyPost`, and the reply fills the list. Second example: a logged-out user taps the empty view. Today nothing happens; with the change still nothing happens, because the stored username is "".

Besides the new `Toast` import, the two fields and the click handling, nothing visible changes for callers. `MainActivity` still constructs the fragment with the no-argument constructor. The tab tests that fetch it from position 3 get the same view tree, since the empty view is the same inflated layout, only now clickable. The comment above the request in `loadData` gets one more sentence about the flag, and the existing comments about clearing before a request remain true.

A test should pin down four things. With a stubbed failing request, the list stays empty and a click on the empty view triggers another `requestMyPost`. A second click before any reply does not trigger a third request. With no stored username, a click on the empty view sends nothing. After a successful reply, `mDatas` holds the entity's list exactly once, even if the empty view was tapped during the earlier failure.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mygeneral.base.BaseFragment;
 import com.mygeneral.utils.GsonUtil;
@@ -50,6 +51,16 @@
      */
     private List<MyPostEntity.InfoBean.ListBean> mDatas = new ArrayList<>();
     private MyPostAdapter mAdapter;
+    /**
+     * Shown by the adapter while the list is empty. Tapping it reloads the reviews, which is how
+     * the user retries after a failed request.
+     */
+    private View mEmptyView;
+    /**
+     * True while a review request is in flight, so repeated taps on the empty view do not send
+     * overlapping requests that would each append their reply to the list.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initVariables() {
@@ -71,7 +82,9 @@
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MyPostAdapter(mDatas);
-        mAdapter.setEmptyView(inflater.inflate(R.layout.view_empty, mRecyclerView, false));
+        mEmptyView = inflater.inflate(R.layout.view_empty, mRecyclerView, false);
+        mEmptyView.setOnClickListener(this);
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
         return view;
     }
@@ -113,9 +126,12 @@
             ImageLoader.LoaderNet(getActivity(), userpic, ivUserpic);
         }
         // Sends the session saved in preferences. The reply is appended to the list cleared above.
+        // mLoading stays set until either callback runs, so taps on the empty view wait for it.
+        mLoading = true;
         DataServer.requestMyPost(getActivity(), new CallBack() {
             @Override
             public void onSuccess(byte[] responseBody) {
+                mLoading = false;
                 MyPostEntity entity = GsonUtil.buildGson().fromJson(new String(responseBody), MyPostEntity.class);
                 // A reply without info leaves the list empty.
                 if (entity.getInfo() != null) {
@@ -126,13 +142,25 @@
 
             @Override
             public void onFailure(byte[] responseBody, Throwable error) {
-
+                mLoading = false;
+                // The list stays empty, so the empty view is what the user taps to try again.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyView) {
+            // Only a logged-in user has reviews to reload; logged out, the login link is the way on.
+            String username = SharedPreferencesUtils.getPrefString(getActivity(), "username", "");
+            if (!mLoading && !TextUtils.isEmpty(username)) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_login:
                 LoginActivity.start(getContext());
